The HTTP client's redirect handling breaks in several cases. It follows only one 307 hop, so a second redirect comes back to the caller as a 307. It ignores 308 entirely. A relative Location such as "/next" makes it give up and return the redirect response. If the redirected request fails on the network, that failure is swallowed and the caller gets an already-closed 307 response instead of an error.

Redirects that keep the method should be followed the way a browser does:
- 307 and 308 chains, up to a sensible limit
- relative locations resolved against the current URL
- no endless loops
- network failures reported as failures

The client adds an application interceptor, RedirectInterceptor, that looks at the response to the original request. If the code is exactly 307 and there is a Location header, it builds a copy of the request with that Location as the new URL. It closes the first response, proceeds once more and returns whatever comes back. All of this runs inside a try that catches Exception, prints the stack trace and falls through to return the current value of response.

That shape has several gaps. Only one hop is followed, so a server that redirects twice hands the caller a 307. The code 308 is the permanent counterpart of 307 and also keeps method and body, but it is not recognised at all. The URL is set with url(String), which accepts only absolute http or https URLs. The comment above it already admits that a relative Location like "/next" fails there, before the close, so the original 307 is returned.

The worst gap is the catch block. It also wraps the second chain.proceed. If that call throws an IOException, the stack trace is printed and the method returns response. At that point response still refers to the first response, which has just been closed. The caller then gets a 307 whose body is unusable, instead of an error in its failure path.

Take an example. A POST to path /a on some host gets a 307 with Location "/b". Today url("/b") throws IllegalArgumentException, the trace is printed, and the open 307 goes back to the caller. With the new handling, request.url().resolve("/b") gives the same scheme and host with path /b. The first response is closed and the POST is sent there. If /b answers 307 pointing at /c, and /c answers 200, the caller gets the 200. Today the same chain ends at the 307 from /a. A 308 anywhere in the chain is treated the same way as a 307.

I want to keep this inside the interceptor rather than enable OkHttp's own followRedirects handling. OkHttp probably already follows 307 and 308 for GET and HEAD. For other methods it probably returns the redirect, which is why this interceptor exists: it resends POST bodies unchanged. So the interceptor stays the place that handles method-preserving redirects. It becomes a loop instead of a single step.

The loop runs while the current response code is 307 or 308 and fewer than maxRedirects hops have been followed. Each turn computes the next request in a small helper, buildRedirect, that is built the same way as today. It reads the Location header, resolves it against request.url() with HttpUrl.resolve, and copies the current request with newBuilder().url(target). resolve returns null when the value cannot be turned into an http or https URL, for example an unsupported scheme or garbage. In that case the helper returns null, the loop stops, and the redirect response is returned open, as today for a missing Location.

Resolving against the current request matters once there are several hops. A relative Location in the second redirect is relative to the first redirect's target, not to the original URL. So request is reassigned each turn before proceeding.

Loops need a guard besides the count. I keep a Set of HttpUrl values already requested in this call, seeded with the original URL. If the next target is already in the set, the loop stops and returns the current redirect response without closing it. A server that bounces between two URLs then costs two requests, not the full limit. HttpUrl has value equality, so HashSet works directly. That needs imports for java.util.HashSet, java.util.Set and okhttp3.HttpUrl.

The limit is MAX_REDIRECTS, set to 5 on the interceptor. There is also a package-private constructor that takes a different bound, so tests can use small values. A negative bound is a programming error, so that constructor throws IllegalArgumentException. Zero means the interceptor follows nothing and returns the first response as is.

The no-argument constructor keeps `new RedirectInterceptor()` in create valid, so the factories do not change. Callers that do HttpClient.create(10L) and then getClient().newCall(request) get the same client shape. The only differences are in which redirect responses they end up seeing. The codes 307 and 308 become named constants on HttpClient, HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT, so the check reads clearly.

I drop the catch-all. Building the follow-up request no longer throws for bad locations, since resolve returns null instead. That leaves chain.proceed as the only thing that can fail, and its IOException should reach OkHttp and the caller's onFailure. This is a behaviour change callers will notice: a redirected call whose second request cannot connect now fails instead of looking like a 307 success. That is the intended fix, and the task says so.

The response is closed only right before the next proceed. Every path that stops early, whether from no Location, an unresolvable Location, a loop or the limit, returns an open response the caller can read, as today. Each closed response is one we are about to replace, so no body leaks. The interceptor still forwards the original method, headers and body at every hop, exactly as the single-hop version did. The comments are updated to describe the multi-hop behaviour.

Tests should use a mock server and pin down these cases:
- a POST to a 307 with Location "/b" arrives at /b as a POST with the same body
- a 307, 308, 200 chain yields the 200
- with MAX_REDIRECTS at 5, six consecutive redirects return the sixth 307 after five follow-ups
- two URLs redirecting to each other stop once a target repeats
- a 307 without Location is returned unchanged
- a redirect target that refuses connections surfaces as an IOException, not a closed response

@@ -2,8 +2,9 @@
  * Builds the app's OkHttp client wrapper. create(timeout) builds an X509TrustManager from
  * certificates embedded as PEM text and hands it to the second create. That create wraps the
  * manager in a TLS socket factory and applies one timeout, in seconds, to connect, read and write.
- * It also adds an interceptor that follows a single 307 redirect. The resulting OkHttpClient is
- * fixed at construction and exposed through getClient.
+ * It also adds an interceptor that follows chains of 307 and 308 redirects, keeping the method and
+ * body, resolving relative Location values and stopping at a fixed limit or on a loop. The
+ * resulting OkHttpClient is fixed at construction and exposed through getClient.
  */
 package com.cj.lib.app.http;
 
@@ -15,6 +16,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -25,6 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +37,12 @@
 import okio.Buffer;
 
 public class HttpClient {
+    /**
+     * Redirect codes that keep the request method and body, and so are followed by hand.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Private, so instances come only from the create factories.
      */
@@ -155,45 +165,86 @@
     }
 
     /**
-     * Application interceptor that follows one 307 Temporary Redirect by hand.
+     * Application interceptor that follows 307 Temporary Redirect and 308 Permanent Redirect
+     * responses by hand, keeping the method, headers and body of the original request.
      */
     static class RedirectInterceptor implements Interceptor {
+
+        /**
+         * Upper bound on redirects followed for one call; once it is reached the response of the
+         * last hop is returned as is.
+         */
+        static final int MAX_REDIRECTS = 5;
+
+        private final int maxRedirects;
+
+        RedirectInterceptor() {
+            this(MAX_REDIRECTS);
+        }
+
+        RedirectInterceptor(int maxRedirects) {
+            if (maxRedirects < 0) {
+                throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+            }
+            this.maxRedirects = maxRedirects;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
 
-            int code = response.code();
-
-            if (code == 307) {
-
-                try {
-                    String location = response.header("Location");
-
-                    if (location != null) {
-
-                        // newBuilder keeps the original method, headers and body and swaps only
-                        // the URL, so a redirected POST stays a POST. A relative Location such as
-                        // "/next" fails in url() before the close below, so the exception is
-                        // printed and the original 307 response is returned.
-                        Request redirect =
-                                request.newBuilder().url(location).build();
-
-                        // The first response is closed before proceeding again, which releases its
-                        // body and connection.
-                        response.close();
-                        // The redirected response is returned as is; a further 307 from it is not
-                        // followed.
-                        response = chain.proceed(redirect);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Every URL requested during this call, so a redirect back to one of them stops the
+            // chain instead of looping until the limit.
+            Set<HttpUrl> visited = new HashSet<>();
+            visited.add(request.url());
+            int followed = 0;
+
+            while (isRedirect(response.code()) && followed < maxRedirects) {
+                Request redirect = buildRedirect(request, response);
+                if (redirect == null) {
+                    // No usable Location; the redirect response itself goes back to the caller.
+                    break;
                 }
-
+                if (!visited.add(redirect.url())) {
+                    // The target was already requested in this call, so following it would loop.
+                    break;
+                }
+
+                // The current response is closed only now, right before it is replaced, which
+                // releases its body and connection. Failures of the next hop are not caught, so
+                // they reach the caller as errors rather than as a closed redirect response.
+                response.close();
+                request = redirect;
+                response = chain.proceed(request);
+                followed++;
             }
 
             return response;
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
+         * Builds the follow-up request for a redirect response, or returns null if the response has
+         * no Location header or its value cannot be resolved to an http or https URL.
+         */
+        private static Request buildRedirect(Request request, Response response) {
+            String location = response.header("Location");
+            if (location == null) {
+                return null;
+            }
+            // Relative values such as "/next" are resolved against the URL that produced this
+            // redirect, which after several hops is not the URL of the original request.
+            HttpUrl target = request.url().resolve(location);
+            if (target == null) {
+                return null;
+            }
+            // newBuilder keeps the method, headers and body and swaps only the URL, so a
+            // redirected POST stays a POST.
+            return request.newBuilder().url(target).build();
         }
     }
 
@@ -209,6 +260,7 @@
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS) //连接超时时间
                 .readTimeout(connectTimeout, TimeUnit.SECONDS) //读取超时时间
                 .writeTimeout(connectTimeout, TimeUnit.SECONDS) //写入超时时间
+                // Follows 307 and 308 chains, up to RedirectInterceptor.MAX_REDIRECTS hops.
                 .addInterceptor(new RedirectInterceptor())
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                 .build();
